When the delete-login request is itself cancelled, for example by a timeout inside the service, the settings code reports the deletion as successful. It should come back as an error instead, so nobody believes a login is gone when it may still exist. Cancelling the caller must keep cancelling.

The service call runs in a job started with launch, and nothing looks at how that job ends. A thrown DragoNetworkErrorThrowable fails the job, and coroutineScope rethrows it. A CancellationException is different: a launched job treats it as ordinary cancellation of itself and does not fail its parent. The scope then reaches its trailing Unit, and that Unit is wrapped by right(), so an interrupted deletion looks exactly like a finished one.

Suppose the service call throws TimeoutCancellationException for customer 42 while the caller is still active. Under the present lines the job ends quietly and the outcome is Right(Unit). With async and await, the same exception surfaces at await, leaves coroutineScope, and becomes a Left holding that exception. When the service answers with a Left for customer 42, both versions leave the scope with DragoNetworkErrorThrowable, so that path keeps its result.

Awaiting alone is not enough, because nonFatalOrThrow rethrows cancellation. SettingsViewModel calls deleteLogin and takes a result from it; a stray cancellation there would probably end its coroutine silently instead of giving it an error to handle. I therefore catch CancellationException separately and call ensureActive on the current context first. If the caller was cancelled, that throws and cancellation propagates as it should; if the caller is still active, only the request was cancelled and a Left is right. Turning every cancellation into a Left would be simpler, but it would break cooperative cancellation. I keep the child coroutine on loadPlanContext.scope, since async fits there without reshaping the block.

The comments about the Job returned by launch and about cancellation being rethrown by nonFatalOrThrow need to change too. Tests should pin three cases: a service that throws a timeout cancellation yields a Left, a caller cancelled mid-request still sees cancellation, and a normal Right from the service still yields Right(Unit). The later mapping of the Left probably treats a cancellation as an uncaught exception, which the first test should confirm.

@@ -10,9 +10,12 @@
 import com.welraro.android.network.services.LoadPlanError
 import com.welraro.android.network.services.customer.login.CustomerLoginService
 import com.welraro.android.network.services.logException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import arrow.core.Either
 import arrow.core.left
 import arrow.core.nonFatalOrThrow
@@ -33,20 +36,26 @@
                 val loadPlanContext = object : LoadPlanContext {
                     override val scope: CoroutineScope = loadPlanScope
                 }
-                // The request runs as a child job, so its failure is rethrown by coroutineScope.
-                loadPlanContext.scope.launch {
+                // The request runs as a child job and is awaited, so that its cancellation leaves
+                // coroutineScope just as its failure does.
+                loadPlanContext.scope.async {
                     when (val loginResult = customerLoginService.deleteLogin(customerId)) {
                         is Either.Left -> throw DragoNetworkErrorThrowable(loginResult.value)
                         is Either.Right -> loginResult.value
                     }
-                }
-                // Returning Unit makes the scope's result Unit rather than the Job returned by
-                // launch.
+                }.await()
+                // Returning Unit makes the scope's result Unit rather than the value that the
+                // service returned.
                 Unit
             }.right()
+        } catch (cancellation: CancellationException) {
+            // Rethrows when the caller was cancelled. Otherwise only the request was, for example
+            // by its own timeout, and the login may still exist.
+            currentCoroutineContext().ensureActive()
+            cancellation.left()
         } catch (throwable: Throwable) {
-            // nonFatalOrThrow rethrows fatal throwables such as cancellation, so only non-fatal
-            // ones become a Left here.
+            // nonFatalOrThrow rethrows fatal throwables such as OutOfMemoryError, so only
+            // non-fatal ones become a Left here.
             throwable.nonFatalOrThrow().left()
         }
         return when (outcome) {
